The bridge management test only proves that turning on automatic start gets messages from one broker to the other. Nothing checks the opposite: once a bridge is stopped through the BridgeManager service, it must stop forwarding. A stop that does nothing would pass today. Add a case that runs the bridge, confirms forwarding, stops it, and shows that a message published afterwards never reaches the other broker. Both cases should share the broker, framework and service set-up and the shutdown. The shutdown should also run when set-up fails partway.

The test class has a single method, automaticStartThroughConfigAdminRunsTheBridge. It does everything inline. It makes a temp directory and starts two brokers on 18855 and 18856. It starts a Felix framework with the ConfigAdmin bundle installed, starts BridgeManagementActivator against the framework's context, and waits up to 5000 ms for the BridgeManager service. Then it creates bridge "fb", rewrites the two connection ports in fb/bridge.properties and calls setAutomaticStart(true). It publishes "m0", "m1" and so on to bridge/t until something shows up under bridged/# on the other broker. Last, it calls stopBridge and deleteBridge and checks what is left on disk.

stopBridge is called there, but only as cleanup before deleteBridge. Its effect is never observed. If stopBridge left the bridge's connections up, or returned without touching the running bridge, the test would still pass, because the only later assertions are about directories. Stopping a bridge is half of what a management service is for. A regression there would go unnoticed.

I want a second test that goes as far as the first one does, with the bridge running and a message seen on the target broker. It then calls stopBridge("fb") and proves that traffic published after that point is not forwarded. To do that without duplicating forty lines of framework wiring, the set-up and teardown have to move out of the test method. The set-up becomes a @Before method that fills fields: dir, source, target, felix, context, activator and manager. The shutdown becomes an @After method. Its order is the same as the current finally block: activator, framework with a 5000 ms wait, then the source and target brokers.

Teardown needs some care. In JUnit 4 an @After method runs even when @Before throws. The fields must therefore only hold things that actually started, and the @After method must skip anything that is still null. For that reason I build the Felix instance and the activator in locals and assign the fields only after start returns. As a result, a failing activator start no longer leaves both brokers and the framework running. Today that happens, because the try in the current method only begins after activator.start has returned. Every later step is already covered by the finally block, so nothing is lost.

The bridge preparation also moves into a helper: create the bridge, load bridge.properties, set connection.0.port to 18855 and connection.1.port to 18856, store the file, turn on automatic start. Both tests need exactly this. While it moves, the properties are read through a FileInputStream that is closed after load. Today the stream is created inline and never closed, which is untidy with a directory that the test later expects to be renamed away. That needs an import of java.io.FileInputStream in place of the fully qualified name.

The publish-until-it-arrives loop becomes a static helper too. It keeps its bounds of 50 tries, each publishing "m" plus the index at QoS 1 and polling for 100 ms, and it returns the first arrival or null. The first test uses it unchanged and keeps every assertion it has. Those are the "nothing bridged" not-null check, the startsWith("bridged/bridge/t m") check, the missing fb directory after deleteBridge, and exactly one entry starting with "fb-". The assertNotNull on the manager stays too, only now in the set-up. The class header comment is updated to describe two cases instead of one.

The new test is where the thinking is. The loop keeps publishing until the first message comes back, so several earlier messages may still be in flight when stopBridge is called. For example, m3 may arrive at 350 ms while m2 has already been handed to the bridge. If I asserted that the queue stays empty after the stop, a late m2 arriving as "bridged/bridge/t m2" would fail the test, yet the bridge would have done nothing wrong. That check would be flaky and would blame the wrong thing.

Instead, after stopBridge I publish one marker whose payload cannot be mistaken for the loop's messages, "after-stop", to the same topic bridge/t at QoS 1. If the stop is ignored, it would show up on the target as "bridged/bridge/t after-stop". Then I drain the queue. I poll in one-second windows and check each arrival with assertFalse(late, late.endsWith(" after-stop")), until a full second passes with nothing. Stragglers like m2 are accepted and skipped. The marker fails the test and names itself in the message.

Why a quiet window of one second rather than one fixed poll? Draining until silence accepts any number of in-flight stragglers. It still bounds the wait by how long traffic keeps coming, and nothing keeps coming once the bridge is down. One fixed poll would either stop too early and miss a late marker, or force a fixed wait with no gain.

A slower check could always pass for the wrong reason: the marker might simply not have crossed yet when the window closed. I accept that limit. In the positive case a message crosses within about 100 ms per try, so a full second of silence is a generous margin for a bridge that is meant to be stopped.

Here is one detail I have not settled for sure. automaticStart is still true when stopBridge runs. The manager probably treats an explicit stop as final and does not restart the bridge because of that flag. The first test already calls stopBridge under the same conditions before deleteBridge, which suggests this is the intended order. If the manager did restart stopped bridges on its own, this test would catch it, and that would be worth knowing.

The publisher and subscriber in the new test are disconnected in a finally block. That way a failing assertion does not leave client threads connected to brokers that @After is about to stop. I leave the first test's disconnect calls as they are, since they already run before its assertions. The new test ends with deleteBridge("fb") so its bridge is removed the same way the first test's is. Each test gets its own temp directory and clean Felix cache from the set-up, so a bridge or stored automatic-start setting from one test cannot leak into the other.

The fixed ports are reused across the two tests, so the brokers on 18855 and 18856 are stopped and started again between them. The @After method stops both brokers, so the ports should be free again, assuming the broker closes its listener on stop. I keep the ports as they are rather than choosing free ones. The bridge properties and the clients are tied to these exact numbers, and the task is about stop behaviour, not port handling.

@@ -1,9 +1,10 @@
 /*
- * Starts two brokers and an embedded Felix framework with the ConfigAdmin bundle, then starts the
- * bridge management activator and uses the BridgeManager service it publishes. The test creates a
- * bridge, points its two connections at the brokers and turns on automatic start. It then checks
- * that a message published on one broker arrives on the other under a bridged/ prefix. Finally it
- * deletes the bridge and shuts everything down in reverse order.
+ * Before each test, starts two brokers and an embedded Felix framework with the ConfigAdmin
+ * bundle, then starts the bridge management activator and looks up the BridgeManager service it
+ * publishes. Each test creates a bridge, points its two connections at the brokers and turns on
+ * automatic start, then checks that a message published on one broker arrives on the other under
+ * a bridged/ prefix. One test then deletes the bridge; the other stops it and checks that nothing
+ * published afterwards is forwarded. After each test everything is shut down in reverse order.
  */
 package com.ibm.micro.bridge.osgi;
 
@@ -16,6 +17,7 @@
 import com.ibm.micro.bridge.management.BridgeManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
@@ -32,6 +34,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
@@ -40,6 +44,14 @@
  * The bridge management service in an embedded Felix with the real ConfigAdmin.
  */
 public class BridgeManagementServiceTest {
+
+	private File dir;
+	private Microbroker source;
+	private Microbroker target;
+	private Felix felix;
+	private BundleContext context;
+	private BridgeManagementActivator activator;
+	private BridgeManager manager;
 
 	/**
 	 * Each broker gets its own subdirectory under dir with a config file that sets only its port.
@@ -76,77 +88,140 @@
 		return c;
 	}
 
-	@Test
-	public void automaticStartThroughConfigAdminRunsTheBridge() throws Exception {
-		File dir = Files.createTempDirectory("bms").toFile();
-		Microbroker source = broker(dir, "s", 18855);
-		Microbroker target = broker(dir, "t", 18856);
+	/**
+	 * Starts both brokers, then an embedded Felix with the ConfigAdmin bundle, then the bridge
+	 * management activator, and waits up to 5 s for the BridgeManager service it publishes. The
+	 * framework and activator fields are only set once they have started.
+	 */
+	@Before
+	public void startUp() throws Exception {
+		dir = Files.createTempDirectory("bms").toFile();
+		source = broker(dir, "s", 18855);
+		target = broker(dir, "t", 18856);
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", new File(dir, "felix-cache").getPath());
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
 		// Exports the ConfigAdmin package from the system bundle, so the installed ConfigAdmin
 		// bundle and the activator loaded from the classpath share one service interface.
 		config.put("org.osgi.framework.system.packages.extra", "org.osgi.service.cm;version=1.6.0");
-		Felix felix = new Felix(config);
-		felix.start();
-		BundleContext context = felix.getBundleContext();
+		Felix framework = new Felix(config);
+		framework.start();
+		felix = framework;
+		context = felix.getBundleContext();
 		// Installs the jar holding the Felix ConfigAdmin classes, found through the code source of
 		// one of its classes.
 		context.installBundle(Class.forName("org.apache.felix.cm.PersistenceManager").getProtectionDomain()
 				.getCodeSource().getLocation().toString()).start();
-		BridgeManagementActivator activator = new BridgeManagementActivator();
+		BridgeManagementActivator started = new BridgeManagementActivator();
 		// The activator runs with the framework's own context rather than as an installed bundle.
-		activator.start(context);
+		started.start(context);
+		activator = started;
+		ServiceTracker tracker = new ServiceTracker(context, BridgeManager.class.getName(), null);
+		tracker.open();
+		manager = (BridgeManager) tracker.waitForService(5000);
+		assertNotNull(manager);
+	}
+
+	/**
+	 * Shutdown runs in reverse order of start-up: activator, framework (waiting up to 5 s), then
+	 * both brokers. Each step is skipped if start-up did not get that far.
+	 */
+	@After
+	public void shutDown() throws Exception {
+		if (activator != null) {
+			activator.stop(context);
+		}
+		if (felix != null) {
+			felix.stop();
+			felix.waitForStop(5000);
+		}
+		if (source != null) {
+			source.stop();
+		}
+		if (target != null) {
+			target.stop();
+		}
+	}
+
+	/**
+	 * Creates the named bridge, points connection 0 at the publishing broker and connection 1 at
+	 * the subscribing one, matching the ports used by the tests, and turns on automatic start.
+	 */
+	private void startBridge(String name) throws Exception {
+		manager.createBridge(name, dir.getPath(), false);
+		File properties = new File(dir, name + "/bridge.properties");
+		Properties p = new Properties();
+		FileInputStream in = new FileInputStream(properties);
+		p.load(in);
+		in.close();
+		p.put("connection.0.port", "18855");
+		p.put("connection.1.port", "18856");
+		FileOutputStream out = new FileOutputStream(properties);
+		p.store(out, null);
+		out.close();
+		manager.setAutomaticStart(true);
+	}
+
+	/**
+	 * The bridge comes up after automatic start is set, and messages published before it
+	 * subscribes can be lost. This therefore keeps publishing, up to 50 tries of 100 ms each
+	 * (about 5 s), until one arrives, and returns it, or null if none did.
+	 */
+	static String awaitBridged(MqttClient pub, BlockingQueue<String> arrived) throws Exception {
+		String got = null;
+		for (int i = 0; i < 50 && got == null; i++) {
+			pub.publish("bridge/t", ("m" + i).getBytes(), 1, false);
+			got = arrived.poll(100, TimeUnit.MILLISECONDS);
+		}
+		return got;
+	}
+
+	@Test
+	public void automaticStartThroughConfigAdminRunsTheBridge() throws Exception {
+		startBridge("fb");
+		BlockingQueue<String> arrived = new LinkedBlockingQueue<String>();
+		MqttClient sub = client(18856, "sub", arrived);
+		sub.subscribe("bridged/#", 1);
+		MqttClient pub = client(18855, "pub", null);
+		String got = awaitBridged(pub, arrived);
+		pub.disconnect();
+		sub.disconnect();
+		assertNotNull("nothing bridged", got);
+		assertTrue(got, got.startsWith("bridged/bridge/t m"));
+
+		manager.stopBridge("fb");
+		manager.deleteBridge("fb");
+		assertFalse(new File(dir, "fb").exists());
+		// Deleting the bridge is expected to remove the fb directory and leave exactly one
+		// entry whose name starts with fb-.
+		assertEquals(1, dir.list((d, name) -> name.startsWith("fb-")).length);
+	}
+
+	@Test
+	public void stoppedBridgeForwardsNothing() throws Exception {
+		startBridge("fb");
+		BlockingQueue<String> arrived = new LinkedBlockingQueue<String>();
+		MqttClient sub = client(18856, "sub", arrived);
+		sub.subscribe("bridged/#", 1);
+		MqttClient pub = client(18855, "pub", null);
 		try {
-			ServiceTracker tracker = new ServiceTracker(context, BridgeManager.class.getName(), null);
-			tracker.open();
-			BridgeManager manager = (BridgeManager) tracker.waitForService(5000);
-			assertNotNull(manager);
-
-			manager.createBridge("fb", dir.getPath(), false);
-			File properties = new File(dir, "fb/bridge.properties");
-			Properties p = new Properties();
-			p.load(new java.io.FileInputStream(properties));
-			// Connection 0 is pointed at the publishing broker and connection 1 at the subscribing
-			// one, matching the ports used below.
-			p.put("connection.0.port", "18855");
-			p.put("connection.1.port", "18856");
-			FileOutputStream out = new FileOutputStream(properties);
-			p.store(out, null);
-			out.close();
-			manager.setAutomaticStart(true);
-
-			BlockingQueue<String> arrived = new LinkedBlockingQueue<String>();
-			MqttClient sub = client(18856, "sub", arrived);
-			sub.subscribe("bridged/#", 1);
-			MqttClient pub = client(18855, "pub", null);
-			String got = null;
-			// The bridge comes up after automatic start is set, and messages published before it
-			// subscribes can be lost. The test therefore keeps publishing, up to 50 tries of 100
-			// ms each (about 5 s), until one arrives.
-			for (int i = 0; i < 50 && got == null; i++) {
-				pub.publish("bridge/t", ("m" + i).getBytes(), 1, false);
-				got = arrived.poll(100, TimeUnit.MILLISECONDS);
-			}
+			String got = awaitBridged(pub, arrived);
+			assertNotNull("nothing bridged", got);
+			assertTrue(got, got.startsWith("bridged/bridge/t m"));
+
+			manager.stopBridge("fb");
+			pub.publish("bridge/t", "after-stop".getBytes(), 1, false);
+			// Messages published before the stop may still be on their way and are skipped; the
+			// queue is drained until a full second passes with nothing, and only the marker
+			// published after the stop must never arrive.
+			String late;
+			while ((late = arrived.poll(1000, TimeUnit.MILLISECONDS)) != null) {
+				assertFalse(late, late.endsWith(" after-stop"));
+			}
+		} finally {
 			pub.disconnect();
 			sub.disconnect();
-			assertNotNull("nothing bridged", got);
-			assertTrue(got, got.startsWith("bridged/bridge/t m"));
-
-			manager.stopBridge("fb");
-			manager.deleteBridge("fb");
-			assertFalse(new File(dir, "fb").exists());
-			// Deleting the bridge is expected to remove the fb directory and leave exactly one
-			// entry whose name starts with fb-.
-			assertEquals(1, dir.list((d, name) -> name.startsWith("fb-")).length);
-		} finally {
-			// Shutdown runs in reverse order of start-up: activator, framework (waiting up to 5
-			// s), then both brokers.
-			activator.stop(context);
-			felix.stop();
-			felix.waitForStop(5000);
-			source.stop();
-			target.stop();
-		}
+		}
+		manager.deleteBridge("fb");
 	}
 }
